A splash ad can only be shown if it is already ready at the moment `show` is called. If the app asks a little too early, nothing is rendered and nothing reports it, so every caller has to time the call itself. Please add `showWhenReady(activity, container)`, which shows at once if possible and otherwise as soon as loading succeeds, plus `cancelPendingShow()` to withdraw the request. A load timeout or failure must drop a waiting request, a finishing activity must never receive the ad, and one request must not show twice. `show` itself stays silent when the ad is not ready.

Today `show` asks `splashAd.isAdReady()` and renders only if the answer is yes. If the answer is no, the method returns, and its own comment admits that no callback reports this. The activity and container passed in are forgotten, so when the SDK later calls `onAdLoaded`, all that happens is that `splashListener.onLoadSuccess()` runs. Nothing in the class connects an early wish to show with a later successful load.

That matters for a splash ad more than for most formats, because the natural moment to ask for it is app start, exactly when the fetch is still running. A caller who wants it to work has to keep the activity and container, wait for `onLoadSuccess`, call `show` from there, and also remember to give up after a timeout. This class already receives all of those events, so it is the better place to hold the request.

I considered making `show` itself wait. That would change what present callers get: someone who calls `show` early and then moves on would suddenly see an ad appear later over whatever came next. So `show` keeps its behaviour when the ad is not ready, and waiting becomes something a caller asks for by name through `showWhenReady`. I also considered having the new method start the fetch, but that risks a second fetch on top of one already running, so `load` stays the caller's decision and the method comment says so.

The state is two fields, the waiting activity and its container. `showWhenReady` stores both and then calls a private helper that renders if there is a waiting request and the SDK reports the ad ready. `onAdLoaded` calls the same helper, so the immediate and the delayed case go through one readiness check. A second call to `showWhenReady` simply replaces the first request, which seems right, since the newest container is the one on screen.

Take a caller that calls `load()` and then asks to show while `isAdReady()` is still false. With `show`, the condition fails, the call returns, and the later loaded event yields only `onLoadSuccess`; the container stays empty. With `showWhenReady`, the helper finds the ad not ready and leaves both fields set. When the loaded event arrives and `isAdReady()` is true, the listener gets `onLoadSuccess`, the fields go back to null, and `splashAd.show` receives the stored activity and container.

Order inside `onAdLoaded` is deliberate. The listener hears about the load first and the rendering follows, so `onLoadSuccess` is not overtaken by events that come from showing. It does open one trap: an existing listener may well call `show` from inside `onLoadSuccess`. If a request were also waiting, the ad would be shown there and then again by the helper. To prevent that, `show` clears the waiting request in its ready branch before it renders, and the helper then finds a null activity and returns. The helper call sits outside the null check on `splashListener`, so the feature also works without a listener.

Timeout and failure need the opposite treatment. Once `onAdLoadTimeout` fires, the app has probably gone on to its main screen, and a splash that turns up afterwards is worse than none. Suppose a request is waiting, the timeout arrives, and a loaded event comes in late: the timeout has already set both fields to null, so the late event reports `onLoadSuccess` and renders nothing. `onNoAdError` drops the request in the same way. The listener is still told through `onLoadTimeout` or `onLoadError`, so the caller learns that the wait is over.

In both of those callbacks the request is dropped before the listener is called. A listener might react to an error by loading again and calling `showWhenReady` again on the spot. If the clearing came after the listener, it would wipe out that fresh request and the retry would silently never show.

Holding an activity across an asynchronous load raises two concerns. The first is rendering into a screen that is on its way out, so the helper checks `isFinishing()` and discards the request in that case. The second is keeping the activity reachable for longer than needed. Rendering, timeout and failure all release it, and `cancelPendingShow()` lets the host release it earlier, for example when the activity is destroyed for a configuration change, which `isFinishing()` does not cover. If a loaded event arrives while `isAdReady()` is still false, the request stays, because its condition has not been met yet.

I add no locking. The SDK probably delivers these callbacks on the main thread, where the show calls also belong, but that should be checked against the SDK version in use. The boolean passed to `onAdLoaded` stays unused, as the readiness check decides. The comment at the top of the file describes what `load` and `show` do, so it should mention the waiting variant as well.

Tests should pin down the sequences rather than the fields. A request made before loading renders exactly once after the loaded event, with the container that was passed in, and a second loaded event renders nothing more. A request followed by a timeout, an error or `cancelPendingShow()` renders nothing on a later load. A listener that calls `show` inside `onLoadSuccess` while a request waits gets one rendering. A request made again from inside `onLoadError` survives, a finishing activity gets nothing, and plain `show` before readiness still leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Preloads a splash ad for a placement code and relays ATSplashAd callbacks to a SplashListener.
  * load starts fetching, show renders into the given container only when the SDK reports the ad
- * ready, and FNSplashListener maps each event to the listener, converting errors with FNErrors and
- * wrapping dismiss extras in FNSplashEyeAd.
+ * ready, and showWhenReady keeps the request until a load succeeds, times out or fails.
+ * FNSplashListener maps each event to the listener, converting errors with FNErrors and wrapping
+ * dismiss extras in FNSplashEyeAd.
  */
 package com.fn.adsdk.parallel.preload;
 
@@ -26,6 +27,10 @@
 public class FNPreSplashAd {
     private final ATSplashAd splashAd;
     private final SplashListener splashListener;
+    // The request made through showWhenReady that still waits for an ad; both are null when
+    // nothing is waiting.
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
 
     public FNPreSplashAd(Context context, String code, SplashListener splashListener) {
         this.splashListener = splashListener;
@@ -41,6 +46,41 @@
     public void show(Activity activity, ViewGroup container) {
         // When the ad is not ready, show does nothing and no callback reports that.
         if (splashAd.isAdReady()) {
+            // This showing also answers a waiting request, so the ad is not shown twice.
+            cancelPendingShow();
+            splashAd.show(activity, container);
+        }
+    }
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as loading succeeds.
+     * This does not start a load; call load for that. A later call replaces a waiting request,
+     * and a load timeout or load error drops it.
+     */
+    public void showWhenReady(Activity activity, ViewGroup container) {
+        pendingActivity = activity;
+        pendingContainer = container;
+        showPending();
+    }
+
+    /**
+     * Withdraws a request made through showWhenReady and releases its activity and container.
+     * Call this when the activity goes away before the ad has arrived.
+     */
+    public void cancelPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
+    private void showPending() {
+        if (pendingActivity == null || !splashAd.isAdReady()) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        ViewGroup container = pendingContainer;
+        // Cleared before showing, so events raised by the showing find nothing waiting.
+        cancelPendingShow();
+        if (!activity.isFinishing()) {
             splashAd.show(activity, container);
         }
     }
@@ -59,10 +99,15 @@
             if (splashListener != null) {
                 splashListener.onLoadSuccess();
             }
+            // After the listener, so that it hears of the load before the ad is shown.
+            showPending();
         }
 
         @Override
         public void onAdLoadTimeout() {
+            // An ad that arrives after the timeout must not pop up late. Dropped before the
+            // listener runs, so a new request made from there is kept.
+            cancelPendingShow();
             if (splashListener != null) {
                 splashListener.onLoadTimeout();
             }
@@ -70,6 +115,8 @@
 
         @Override
         public void onNoAdError(AdError error) {
+            // Dropped before the listener runs, as in onAdLoadTimeout.
+            cancelPendingShow();
             if (splashListener != null) {
                 splashListener.onLoadError(FNErrors.getErrorMsg(error),FNErrors.getErrorCode(error));
             }
